On the paged remote picker screen, rows can come from two different sources: the paged adapter uses one item factory, and the layout mode strategy uses the picker's own. Only the second guarantees that nothing can be selected and only folders are enabled. Every list row in the paged picker should follow those picker rules, whichever part creates it, so files never look pickable there.

The paged picker builder holds two item factories that know nothing of each other. PagedItemViewAdapterFactory receives itemViewFactory, while EvmeLixLayoutModeStrategy receives a fresh EvmeLixClipboardListFileItemViewFactory built with AllUnavailableItemSelectionAvailability and OnlyFolderEnabledStrategy. The picker rules therefore live only in the second one. The itemViewFactory that reaches the adapter comes from outside this provider and carries no promise about selection or enabled state; it is probably the general list-row factory. The builder's own itemSelectionAvailability call covers selection at builder level, but it says nothing about which rows are enabled.

Take a folder "Photos" and a file "notes.txt". Today, a row made by the layout strategy's factory gets OnlyFolderEnabledStrategy, so the folder is enabled and the file is not, and neither can be selected. If the adapter makes the row from itemViewFactory, the outcome depends on whatever that object was configured with, and "notes.txt" may well look enabled. With one clipboard factory passed to both places, the two entries get the same treatment on either route: "Photos" enabled, "notes.txt" disabled, no selection for either. Whether the mismatch shows up on screen probably depends on when the layout mode is applied to the adapter, and I don't want the picker to rest on that timing.

I build the clipboard factory once, in a local variable, and hand it to both the adapter factory and the layout strategy. Creating a second identical instance for the adapter would also work, but it would leave two argument lists to keep in step, which is how a split like this comes back. Making the injected factory follow picker rules at its source is worse, because any other screen that takes the same binding would probably inherit them. The local keeps its concrete type, so the layout strategy gets exactly what it accepts today; the adapter needs it to be a view factory for FileInfo rows, which its role in the layout strategy suggests and compilation will confirm.

That leaves itemViewFactory unused in this provider. I keep it in the parameter list on purpose: generated factory classes call this module's provider methods directly with their arguments, and I would rather not change a signature for a behaviour fix. The comment has to say so, otherwise the next reader will either wire it back in or wonder why it is there. The existing warning about the argument order, image options before image loader, still holds and stays beside the constructor call, as does the explanation for the absent select mode closing strategy.

Grid mode is unaffected, since componentsFactory and gridModeConfig go to the layout strategy as before. Sharing one instance should be safe as long as the factory keeps no per-list state, which is worth a quick check. A test should create a list row through the paged adapter for one folder and one file, before any layout mode is applied, and assert that only the folder is enabled and neither is selectable. Repeating the assertion after list mode is applied would pin down that the two routes agree.

@@ -185,28 +185,30 @@
             @Default Transformation<Throwable, String> noInternetExceptionTransformation
     ) {
 
+        // The paged adapter and the layout mode strategy share this one factory, so list rows
+        // follow the picker rules (no selection, only folders enabled) whichever of the two
+        // creates them. The injected itemViewFactory is not bound to those rules and must not
+        // feed the adapter here; it stays in the signature only for the generated Dagger factory
+        // that calls this provider.
         // The clipboard item factory takes the image options before the image loader, the reverse
         // of EvmeLixListFileItemViewFactory. Keep that order when editing. No select mode closing
         // strategy is set because selection is unavailable in both the item factory and the
         // builder.
+        EvmeLixClipboardListFileItemViewFactory pickerItemViewFactory = new EvmeLixClipboardListFileItemViewFactory(
+                AllUnavailableItemSelectionAvailability.getInstance(),
+                OnlyFolderEnabledStrategy.getInstance(),
+                imageOptions,
+                imageLoader
+        );
+
         return new EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>>()
                 .sorter(new GalleryInfoSorter<>())
                 .entityViewDisplayParamsRepository(filesEntityViewDisplayParamsRepository)
                 .thumbnailGatewayFactory(thumbnailGatewayFactory)
                 .externalResourceAvailability(new FileInfoExternalResourceAvailability())
-                .itemsAdapterFactory(new PagedItemViewAdapterFactory<>(new RemoteFileViewDiffItemCallback(), itemViewFactory))
+                .itemsAdapterFactory(new PagedItemViewAdapterFactory<>(new RemoteFileViewDiffItemCallback(), pickerItemViewFactory))
                 .entityViewDecorator(decorator)
-                .layoutModeStrategy(Optional.of(new EvmeLixLayoutModeStrategy<>(
-                                new EvmeLixClipboardListFileItemViewFactory(
-                                        AllUnavailableItemSelectionAvailability.getInstance(),
-                                        OnlyFolderEnabledStrategy.getInstance(),
-                                        imageOptions,
-                                        imageLoader
-                                ),
-                                componentsFactory,
-                                gridModeConfig)
-                        )
-                )
+                .layoutModeStrategy(Optional.of(new EvmeLixLayoutModeStrategy<>(pickerItemViewFactory, componentsFactory, gridModeConfig)))
                 .itemSelectionAvailability(AllUnavailableItemSelectionAvailability.getInstance())
                 .sortViewFactory(sortViewFactory)
                 .errorHandler(new MessageErrorHandler(
